The security-question screen can only be submitted by tapping the verify button. Pressing Done or Enter on the keyboard does not send the answer. The keyboard also stays open over the screen after the answer has gone out, while the provider checks it and reloads the user.

Submitting from the keyboard should behave exactly like tapping the button:
- A blank answer is refused with the same required-field error.
- A non-blank answer is sent as typed, with the same session handling.
- Each key press submits only once.

After a real submission the keyboard should close. This is the only way off this screen, so typing the answer and confirming it from the keyboard should just work.

Today the activity registers only one listener, the click listener on verifyAnswerButton, and onClick holds all the submit logic. That logic does three things. It trims the field's text and, if the length is zero, sets the required_fields error. Otherwise it reads the session from omegaPreferences and stores it on PerUserProfile. Then it calls checkSecurityAnswer with the untrimmed text, followed by getUser(xsession, true). Nothing is attached to the EditText itself, so the keyboard's action key does not reach any of this. At most it probably closes the keyboard or inserts a line break, depending on how the layout declares the field. Back presses are swallowed here, so the user has no other way forward.

The cause is simply that the submit path lives inside onClick's switch, keyed on the button's id. A second trigger has nowhere to call into. So I am moving that logic into a private submitAnswer method. onClick's verifyAnswerButton case will just call it, and an editor-action listener on verifyQuestionanswerEditText will call it too. Both triggers then share one validation and one pair of provider calls, and cannot drift apart.

I considered a shortcut: have the editor listener call onClick(verifyAnswerButton) or verifyAnswerButton.performClick(). performClick would also play the click sound and run accessibility click events, which is odd for a key press. Calling onClick with the button as argument works, but it makes the keyboard path depend on the button's id and the switch layout. A plain method that both triggers call is clearer and costs nothing. txtRequired is only used in the blank branch, so it moves into submitAnswer next to its use.

The listener has to cope with two ways the action arrives. A soft keyboard with an action button reports IME_ACTION_DONE, usually with a null event. I set that action explicitly on the field so the key shows as Done whatever the layout says. A hardware keyboard's Enter arrives with actionId IME_NULL and a non-null KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would send the answer twice and request the user twice. So I submit only on ACTION_DOWN but return true for both. That consumes the key so no newline is inserted and focus does not jump. Any other action returns false and keeps the framework's default handling.

In the blank case, submitAnswer sets the error and returns before touching anything else. The keyboard deliberately stays open because the user still needs to type. For a real submission I hide the soft input before the provider calls, using the field's window token. Hiding it first means the keyboard is already going away whatever the provider does next, including starting another screen. The InputMethodManager is fetched with getSystemService and checked before use, which is the usual way to call it.

Two examples. Say the user types "   " and presses Done. Today nothing is validated from the keyboard. With the new lines, trim gives length 0, so the field gets the required_fields error, nothing is sent and the keyboard stays up. That is the same outcome as tapping the button today. Now say the user types " blue " and presses hardware Enter. Today that probably just edits the field. With the new lines the ACTION_DOWN event leads to exactly one checkSecurityAnswer(xsession, " blue ") followed by one getUser(xsession, true). The ACTION_UP event is consumed without a second submission, and the keyboard closes.

Some things must not change, because the server and the rest of the program rely on them. The answer is still sent exactly as typed, untrimmed, even though only its trimmed length is checked. Trimming it now could change what the server compares. The session is still copied onto PerUserProfile before either provider call, and checkSecurityAnswer still comes before getUser. The method still ignores the check's result and leaves what happens next to the provider. I keep the existing comments on those points with the moved lines, and the file's header comment now says that the button and the keyboard action share one path.

The button path behaves as before for anyone driving the screen through its button, such as the security-question test that launches this activity. The only visible difference is that the keyboard is asked to hide after a non-blank submission. Hiding an input method that is not showing is harmless, so a test run without a keyboard should see no change. The class name and the button's listener registration stay, so the other code that starts this activity with an Intent is unaffected.

A test should pin down four things. Triggering IME_ACTION_DONE with a non-blank answer makes exactly one checkSecurityAnswer and one getUser call, with the stored session and the untrimmed text. A whitespace-only answer sent from the keyboard sets the error and makes no provider call. An Enter down-and-up pair submits only once. The button click still produces the same calls as before.

@@ -1,17 +1,23 @@
 /*
  * Asks the user to answer their stored security question. onCreate fills the question label from
- * OmegaPreferences and wires the verify button. onClick rejects a blank answer, copies the stored
- * session token into the PerUserProfile singleton, then asks the provider to check the answer and
- * to reload the user, both with that same token. Back presses are swallowed, so the screen can
+ * OmegaPreferences and wires the verify button and the answer field's keyboard action. Tapping the
+ * button and pressing Done/Enter on the keyboard both go through submitAnswer, which rejects a
+ * blank answer, hides the keyboard, copies the stored session token into the PerUserProfile
+ * singleton, then asks the provider to check the answer and to reload the user, both with that
+ * same token. Back presses are swallowed, so the screen can
  * only be left through what the provider calls lead to.
  */
 package com.valridex.omega_software.activity;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,24 @@
         verifyAnswerButton=findViewById(R.id.verifyAnswerButton);
         VerifyQuestionValueTxt=findViewById(R.id.VerifyQuestionValueTxt);
         verifyAnswerButton.setOnClickListener(this);
+        // The keyboard's Done action (or a hardware Enter) submits the answer like the button does.
+        verifyQuestionanswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyQuestionanswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The question text comes only from local preferences, and no network call is made to show
         // it.
         VerifyQuestionValueTxt.setText(omegaPreferences.getUserSecurityQuestion());
@@ -57,27 +81,38 @@
 
     @Override
     public void onClick(View v) {
-        String txtRequired=getString(R.string.required_fields);
         switch (v.getId()){
             case R.id.verifyAnswerButton:
-                // Blank or whitespace-only input (e.g. "   ", which trims to length 0) sets the
-                // required-field error on the field and sends nothing.
-                if(verifyQuestionanswerEditText.getText().toString().trim().length()==0)
-                    verifyQuestionanswerEditText.setError(txtRequired);
-                else{
-                String xsession = omegaPreferences.getXsession();
-                // Set on the shared profile before the provider calls, so anything reading
-                // PerUserProfile during them sees this session.
-                PerUserProfile.getInstance().setX_session(xsession);
-                // The answer is sent exactly as typed, untrimmed, although only its trimmed length
-                // was checked. getUser is issued right after this call returns, and this method
-                // does not look at the check's result itself.
-                Helper.getProvider(this).checkSecurityAnswer(xsession,verifyQuestionanswerEditText.getText().toString());
-                Helper.getProvider(this).getUser(xsession, true);
-                }
+                submitAnswer();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitAnswer() {
+        String answer = verifyQuestionanswerEditText.getText().toString();
+        // Blank or whitespace-only input (e.g. "   ", which trims to length 0) sets the
+        // required-field error on the field and sends nothing; the keyboard stays open.
+        if (answer.trim().length() == 0) {
+            verifyQuestionanswerEditText.setError(getString(R.string.required_fields));
+            return;
+        }
+        hideKeyboard();
+        String xsession = omegaPreferences.getXsession();
+        // Set on the shared profile before the provider calls, so anything reading
+        // PerUserProfile during them sees this session.
+        PerUserProfile.getInstance().setX_session(xsession);
+        // The answer is sent exactly as typed, untrimmed, although only its trimmed length
+        // was checked. getUser is issued right after this call returns, and this method
+        // does not look at the check's result itself.
+        Helper.getProvider(this).checkSecurityAnswer(xsession, answer);
+        Helper.getProvider(this).getUser(xsession, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(verifyQuestionanswerEditText.getWindowToken(), 0);
+    }
 }
